A page load in RetryFetchCoroutine gets a single try. Any exception from it is wrapped in a3_2 and returned at once, so a brief hiccup that a second read would survive still reaches the caller as a failed page, despite the class name. Make a failed load start again, straight away, at most two more times, on both the suspending and the direct path. If every try fails, return the last exception in a3_2. Cancelled or interrupted loads, and loads for an owner whose owner.a.a is set, must still fail at once.

The class is called RetryFetchCoroutine, yet nothing in it retries. The load runs under label 0, and the catch that closes that pass returns a3_2(e) immediately. The branches for label 1 and label 2 do the same when wa.a_2.M0 throws on the value they are resumed with. So there are three places where a load can fail, and each of them turns the very first exception into the final answer.

That is harsh for a read. An exception here can come from something short-lived, and a second read a moment later would probably succeed. The caller only gets an a3_2 and has to decide by itself whether to ask again. This class already holds the owner and the request, so it has everything it needs to start the same load once more, and it is the natural place to do it.

The simplest route through the existing state machine is to go back to label 0 and call q(Unit), which is exactly how j starts a fresh instance. The header says the hand-over of l_2 to db.e happens at most once per owner, so passing through that state again does not register anything twice. I therefore want one private helper that the failure places share. It either returns a3_2(e), as they do now, or sets label to 0 and runs q again.

I consider wrapping the body of q in a loop instead. It would work, but the failure places sit in different branches of the when, and two of them are reached only after a resumption. A loop would push the whole when one level deeper just to give the branches a common place to continue from. The helper recurses, but the budget bounds the depth to two nested calls, so the stack is not a concern.

The budget has to live in a field next to label rather than in a local variable. When me.b_2.c suspends, q returns and all its locals are gone; a counter kept there would start afresh after each resumption, and a load that always fails after suspending would be retried forever. With retriesLeft on the instance the count survives. Because b builds a new RetryFetchCoroutine for each completion, every load still begins with the full allowance.

Take an owner whose owner.d holds -1, and suppose me.b_2.c throws an IllegalStateException the first time and delivers a page the second time. Under the present lines the catch returns a3_2 around that IllegalStateException and the page is never asked for again. Under the new ones the helper finds retriesLeft at 2, lowers it to 1, puts label back to 0 and calls q(Unit). owner.d is read again, still gives -1, the suspending path runs a second time, and the page is what q returns.

Now take owner.d at 40 with a direct page build that throws every time. Today there is one try and its exception comes back. With the change there are three tries: retriesLeft goes from 2 to 1 to 0, and the third failure finds no allowance left, so a3_2 wraps the third exception. I return the latest exception rather than the first because it describes the state the load was in when it was given up. If the exceptions differ between tries, callers see that difference.

Not every exception deserves another go. A CancellationException means the result is no longer wanted, and an InterruptedException means the thread has been asked to stop, so repeating the read would work against both. I keep their present outcome, a3_2 on the spot. One could argue that cancellation should be rethrown instead, but that is a different contract for callers and not what is wanted here. I also stop when owner.a.a is set, because a page built for such an owner is dropped anyway and another read would be wasted.

Everything else is retried, including exceptions that look like programming mistakes. I could limit the retry to a list of types, but nothing in these lines says which types a passing failure arrives as, and a list that misses the real one would make the feature useless without anyone noticing. The price is two extra reads before a permanent failure is reported. Loads are probably free of side effects, so that costs time and nothing more.

I start the next try at once, without a pause. On the direct path a sleep would hold the calling thread, and a suspending delay would need a further resume point in label, with its own branch. Neither seems justified for two retries. The limit sits in a single constant, so it is easy to tune, and a pause can still be introduced later if it turns out that failures tend to last longer than a few immediate tries.

Going back through label 0 also means that owner.d is read anew. That is what I want: if a count has been stored between the two tries, the retry should follow the path that fits the current value and not repeat a choice made from the old one. It does mean that one load can begin on the suspending path and end on the direct one. Since label is only a resume point, that switch is harmless, but the comment beside the read should say that it happens.

The branches for label 1 and label 2 are identical today, and with a shared helper they would stay identical, so I fold them into one. The cast to d3_2 at the end stays outside the retry: the load itself has finished by then, and a value of the wrong type would most likely come back the same. One new consequence is that q can now report suspension after a resumption, when the retry suspends again. Whatever drives q has to accept that; it probably does, as the first pass can already suspend, but it should be checked.

Tests should pin down the number of tries and the value returned. One failure followed by a page gives the page on either path, and endless failure gives exactly three tries and an a3_2 around the last exception. A CancellationException, an InterruptedException, or an owner with owner.a.a set gives one try only. The most valuable case is a load that suspends and then resumes with a failure each time, since it proves that the allowance is not reset between resumptions. A last one should check that an instance made through b has its full allowance.

@@ -2,11 +2,14 @@
  * Runs one suspendable load as a state machine. j builds a fresh instance tied to a new completion
  * through b and starts it with q(Unit); q keeps its resume point in label. The first pass hands
  * l_2(executorService, task) to db.e at most once per owner. It then either suspends in me.b_2.c
- * when owner.d holds -1, or builds a page directly from owner fields. Any caught exception, and
- * any final value that is not a d3_2, is returned wrapped in a3_2 instead of being thrown.
+ * when owner.d holds -1, or builds a page directly from owner fields. A load that throws is started
+ * again from label 0, at most MAX_RETRIES times, unless it was cancelled or interrupted or
+ * owner.a.a is set. The exception left after that, and any final value that is not a d3_2, is
+ * returned wrapped in a3_2 instead of being thrown.
  */
 package app.fetch
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import k0.q1_2
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -17,22 +20,60 @@
 import v4.l_2
 import zc.e_2
 
+/**
+ * How often a failed load is started again. The first try is not counted, so one instance loads at
+ * most MAX_RETRIES + 1 times.
+ */
+private const val MAX_RETRIES = 2
+
 class RetryFetchCoroutine(
     val owner: me.b_2,
     val request: z2_2,
     completion: sc.e_2,
 ) : e_2, sc.e_2 by completion { // not uc.i_2: Kotlin sees its Java invokeSuspend as unimplemented
     /**
-     * Resume point: 0 before the first run, 1 after me.b_2.c was called, and 2 for the directly
-     * built page. Any other value makes q throw.
+     * Resume point: 0 before the first run and before each retry, 1 after me.b_2.c was called, and
+     * 2 for the directly built page. Any other value makes q throw.
      */
     var label: Int = 0
+
+    /**
+     * Retries this instance may still make. It is a field and not a local of q, because the count
+     * has to survive a suspension: otherwise a load that always fails after it was resumed would
+     * be retried without end.
+     */
+    private var retriesLeft: Int = MAX_RETRIES
 
     fun b(value: Any?, completion: sc.e_2): sc.e_2 =
         RetryFetchCoroutine(owner, request, completion)
 
     override fun j(scope: Any?, completion: Any?): Any? =
         (b(scope as CoroutineScope, completion as sc.e_2) as RetryFetchCoroutine).q(Unit)
+
+    /**
+     * Decides what follows a load that failed with e. Either the load is started again from label
+     * 0, and the result of that run is returned, which can be COROUTINE_SUSPENDED, or e is
+     * returned wrapped in a3_2.
+     */
+    private fun retryOrFail(e: Exception): Any? {
+        val canRetry = when {
+            // Nobody waits for the result any more, or the thread was asked to stop
+            e is CancellationException || e is InterruptedException -> false
+
+            // A page built for such an owner is dropped, so another load would be wasted
+            owner.a.a -> false
+
+            else -> retriesLeft > 0
+        }
+        if (!canRetry) {
+            return a3_2(e)
+        }
+        // Both fields are set before q runs again, as that run may itself fail or suspend. The
+        // nesting is never deeper than MAX_RETRIES.
+        retriesLeft--
+        label = 0
+        return q(Unit)
+    }
 
     fun q(result: Any?): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
@@ -52,7 +93,8 @@
                     executorService.a(l_2(executorService, task))
                 }
                 // A value of -1 in owner.d selects the suspending path. Any other count, including
-                // 0, is passed to y4.a_2.a as the item count.
+                // 0, is passed to y4.a_2.a as the item count. A retry reads it anew, and so may
+                // take the other path than the try before it.
                 val itemCount = owner.d.get()
                 try {
                     if (itemCount == -1) {
@@ -89,20 +131,15 @@
                         }
                     }
                 } catch (e: Exception) {
-                    return a3_2(e)
+                    return retryOrFail(e)
                 }
             }
 
-            1 -> try {
+            // A load that was resumed with a failure is retried like one that threw directly
+            1, 2 -> try {
                 wa.a_2.M0(outcome)
             } catch (e: Exception) {
-                return a3_2(e)
-            }
-
-            2 -> try {
-                wa.a_2.M0(outcome)
-            } catch (e: Exception) {
-                return a3_2(e)
+                return retryOrFail(e)
             }
 
             else -> throw IllegalStateException(
@@ -110,7 +147,8 @@
             )
         }
         // Both paths end here. A value of another type becomes an a3_2 through the caught
-        // ClassCastException.
+        // ClassCastException. This is not retried, as the load itself has finished and would most
+        // likely give the same type again.
         return try {
             outcome as d3_2
         } catch (e: Exception) {
